The review tests only reach an empty "查看文件" view through a report, never through ordinary rejection, so nothing covers a publisher who rejects every proof. The publisher's task list is also checked only once, before review starts: no test confirms that the row's pending count on the list matches the review screen, or that it drops to zero once every proof has been judged or reported. A test should reject every proof and check the counters, the finished-review image, the empty viewer and the list row. The existing tests should also confirm the list row after their reviews.

The class drives the publisher's review screen, ViewTask_Activity, from the published-task list. The helper review opens a fresh ReleaseTask_Activity, clicks the 审核 button on the task's row and waits until the review screen's 未审核 counter equals the expected value. reviewProofsThenBrowseApproved judges three proofs with approve, reject and approve. reportCheatingWorker reports a single proof, and its only route to an empty file view is through that report.

There are two gaps. First, no test rejects every proof with the ordinary reject button, imageButton. The viewer's empty state, with view_no shown and view_yes hidden, is only checked after a report. A report is a separate server action with its own toast and its own side effect, the ban. A publisher who simply rejects everything is a different path, and it ends with "合格：0" and nothing to browse. If rejection failed to mark the review finished, or if the viewer treated a rejected proof as browsable, no test would catch it.

Second, the list row's pending cell, shenhei, is read once in reviewProofsThenBrowseApproved, where it must show "3" before the review screen opens, and never again. The review screen can finish at "未审核：0" while the list, which is a separate request, still claims proofs are waiting. Nothing checks that. The helper review also never compares the row it clicks with the count the review screen then loads, even though both describe the same task at the same moment.

I want one small helper, pending(id). It opens a new ReleaseTask_Activity and returns the shenhei cell text of the task's row. It does this the same way the existing "3" assertion does, with cellText, row and open, so it adds no new kind of call. The existing assertion becomes assertEquals("3", pending(id)). That is the same check in a shorter form, and the comment above it, that the row's pending cell already shows 3 before the review screen opens, stays true.

Inside review itself, before the click, I assert that cellText of the row's shenhei cell equals waiting. The helper already takes waiting as the expected 未审核 count and compares it with "未审核：" plus waiting on the review screen, so the bare number is exactly what the list cell should show. In reportCheatingWorker, review is called twice with "1" before any report happens. Both lists therefore show "1" and the new check holds. In reviewProofsThenBrowseApproved the call is review(id, "3"), right after the row was seen showing "3". The review's javadoc grows one phrase so it stays accurate about what the helper checks.

I could instead read the list row in the middle of a review, between verdicts. I avoid that on purpose. The tests find the next screen through WorkFlows.started and next(), which probably track the most recently started activity. Opening an extra list before clicking rb_view2 could disturb which activity they return. So I read the list only where no such lookup follows. In reviewProofsThenBrowseApproved that is after the final assertion that rb2_pic leads back to ReleaseTask_Activity. In reportCheatingWorker it is after the viewer's view_no and view_yes checks and before the Lonin_Activity part, which opens its own screen anyway.

In both places the expected value is "0". In the approve, reject, approve test the waitUntil after the last verdict already requires "未审核：0" on the review screen, so the list should agree. In the report test, the waitUntil after the report requires "不合格：1" together with "未审核：0", so a reported proof no longer counts as pending and the row should read "0" too.

The new test, rejectEveryProof, mirrors the structure of the first test. The boss logs in and publishes with Flows.publishVoteTask(1, 2). In the existing calls the first argument matches the number of pictures each worker then uploads through claimAndUpload, and the second matches the number of workers: (2, 3) with three uploads of 2, and (1, 1) with one upload of 1. So (1, 2) with two uploads of 1 gives two proofs of one picture each. I call Flows.pickPhotos(0) for the same reason the first test does, since the publish page is left open with its selected sample photos. Two fresh phones each claim and upload, then the boss logs back in.

review(id, "2") now also checks that the row shows "2". The test then asserts "总量：2" and that 合格 and 不合格 start at zero. The first reject must produce "不合格：1" and "未审核：1", with task_imgnum changing to show that the next proof loaded, and view_yes still shown. The second reject must produce "不合格：2" and "未审核：0", while 合格 stays "合格：0". Then view_no must be shown, with neither view_yes nor the hege panel, the same end state the first test asserts after its last verdict.

Two example runs show what changes. At the start of the new test, the old code has nothing: a regression where rejecting the last proof left view_yes up would pass unnoticed. With the new lines, the final assertFalse on view_yes or hege fails. Second, in reviewProofsThenBrowseApproved the final state is "合格：2" and "未审核：0" on the review screen. Under the present lines the list row is never looked at again, so a stale "3" or "1" would go unseen. Under the new lines, pending(id) must return "0".

The viewer step of the new test reuses the pattern from reportCheatingWorker. It clicks rb_view2, takes the started ViewPicture_Activity, and asserts view_no shown and view_yes hidden. This pins down that a rejection, and not only a report, leaves nothing browsable. After that, pending(id) must return "0".

For edge cases, the new check inside review runs for every caller. A stale list that still showed an older count would now fail at the review call instead of later. That is the point, but it means the message to look for is an assertion on shenhei rather than a timeout on task_wei. The helper pending opens a new list each time, like review does, so it never reads a cached row from a list opened earlier in the same test.

I keep every existing assertion, comment and ordering. The edits only add checks or replace the single "3" assertion with the equivalent helper call. The class header comment gains sentences about the new test and the list-row checks, so the summary at the top stays accurate.

The new imports are not needed. assertEquals, assertFalse, assertNotEquals and assertTrue are already imported statically, and ReleaseTask_Activity, ViewTask_Activity and ViewPicture_Activity are already imported.

@@ -4,8 +4,10 @@
  * pager, and browses the two approved proofs. reportCheatingWorker reports a worker from one of
  * two open review screens and checks that the second report fails and that the file view is empty.
  * It also checks that the reported phone can no longer log in, and that another account opening
- * the review is refused without a network-error toast. review opens the screen from the list row
- * and waits for the pending count.
+ * the review is refused without a network-error toast. rejectEveryProof rejects both proofs of a
+ * task and checks the counters, the finished-review image and the empty file view. review opens
+ * the screen from the list row, checks the row's pending cell and waits for the same pending count;
+ * pending reads that cell from a fresh list, and each test checks it drops to 0 once nothing waits.
  */
 package com.torvelio.zbmang;
 
@@ -28,11 +30,13 @@
 
 public class ReviewTest extends ReviewBase {
 
-    /** 发布者在任务列表点“审核”，打开 ViewTask 等计数载入 */
+    /** 发布者在任务列表点“审核”（先核对该行的未审核数），打开 ViewTask 等计数载入 */
     private static ViewTask_Activity review(String id, String waiting) throws Exception {
         // Opens a new list each call, so calling review twice gives two independent review
         // screens, which reportCheatingWorker relies on.
         ReleaseTask_Activity list = open(ReleaseTask_Activity.class);
+        // The row already shows the same pending count the review screen is about to load.
+        assertEquals(waiting, cellText(row(list, id), R.id.shenhei));
         row(list, id).findViewById(R.id.task_L_oneshenhe).performClick();
         ViewTask_Activity v = WorkFlows.started(ViewTask_Activity.class).get();
         // Returns only once the pending counter equals waiting, so callers read loaded counters.
@@ -43,6 +47,11 @@
 
     private static int page(android.app.Activity a, int pager) {
         return ((ViewPager) a.findViewById(pager)).getCurrentItem();
+    }
+
+    /** 新开任务列表，读这个任务那一行的未审核数 */
+    private static String pending(String id) throws Exception {
+        return cellText(row(open(ReleaseTask_Activity.class), id), R.id.shenhei);
     }
 
     /** 审核三份图片（正确、错误、正确）后是“已全部审核”图；翻看两份合格图片 */
@@ -58,7 +67,7 @@
         }
         login(boss);
         // The row's pending cell already shows 3 before the review screen is opened.
-        assertEquals("3", cellText(row(open(ReleaseTask_Activity.class), id), R.id.shenhei));
+        assertEquals("3", pending(id));
 
         ViewTask_Activity v = review(id, "3");
         assertEquals("总量：3", text(v, R.id.task_zong));
@@ -118,6 +127,48 @@
         click(p, R.id.rb2_pic);
         // rb2_pic returns to the published-task list.
         assertEquals(ReleaseTask_Activity.class.getName(), next().getComponent().getClassName());
+        // Back on the list, the row no longer has anything waiting for review.
+        assertEquals("0", pending(id));
+    }
+
+    /** 两份图片都判为不合格：计数、“已全部审核”图、“查看文件”是空图，列表里的未审核数归零 */
+    @Test
+    public void rejectEveryProof() throws Exception {
+        String boss = login(newPhone());
+        String id = Flows.publishVoteTask(1, 2);
+        Flows.pickPhotos(0); // 同上：清掉发布页留下的已选样图，工人的手机上没有
+        // Two fresh phones, so the two proofs come from two different workers.
+        for (int i = 0; i < 2; i++) {
+            login(newPhone());
+            WorkFlows.claimAndUpload(id, 1);
+        }
+        login(boss);
+
+        ViewTask_Activity v = review(id, "2");
+        assertEquals("总量：2", text(v, R.id.task_zong));
+        assertEquals("合格：0", text(v, R.id.task_he));
+        assertEquals("不合格：0", text(v, R.id.task_bu));
+
+        // Each rejection must load the next proof, so task_imgnum changes after the first one.
+        String first = text(v, R.id.task_imgnum);
+        click(v, R.id.imageButton);
+        waitUntil(() -> "不合格：1".equals(text(v, R.id.task_bu)) && "未审核：1".equals(text(v, R.id.task_wei)));
+        assertNotEquals(first, text(v, R.id.task_imgnum));
+        assertTrue(shown(v, R.id.view_yes));
+        click(v, R.id.imageButton);
+        waitUntil(() -> "不合格：2".equals(text(v, R.id.task_bu)) && "未审核：0".equals(text(v, R.id.task_wei)));
+        assertEquals("合格：0", text(v, R.id.task_he));
+        // Rejecting the last proof ends the review just as approving it does.
+        assertTrue(shown(v, R.id.view_no));
+        assertFalse(shown(v, R.id.view_yes) || shown(v, R.id.hege));
+
+        // With every proof rejected, the viewer has nothing to browse.
+        click(v, R.id.rb_view2);
+        ViewPicture_Activity p = WorkFlows.started(ViewPicture_Activity.class).get();
+        assertTrue(shown(p, R.id.view_no));
+        assertFalse(shown(p, R.id.view_yes));
+
+        assertEquals("0", pending(id));
     }
 
     /** 举报：居中提示、已判的图再举报失败、没有合格图片时“查看文件”是空图，工人再登录被拒 */
@@ -148,6 +199,8 @@
         // With no approved proof, the viewer shows the empty view_no image.
         assertTrue(shown(p, R.id.view_no));
         assertFalse(shown(p, R.id.view_yes));
+        // The reported proof no longer counts as pending in the list row either.
+        assertEquals("0", pending(id));
 
         Lonin_Activity l = open(Lonin_Activity.class);
         type(l, R.id.lonin_phone, cheat);
